Button labels are always drawn at 20sp, whatever room they have. With two labels, a long one spills over the middle into its neighbour or past the edge of the button, and a long single label runs off both sides. Longer translations or a large system font make this likely. Labels should stay inside their own space with 8dp clear on each side. They should get smaller when needed, but never below 12sp, and end in an ellipsis if still too wide. Two labels should share one size. Labels that already have that room must look as they do now.

The text size is fixed once, in the constructor, at 20sp with fake bold, and the font metrics are read at that moment. From then on the drawing code only measures a label in order to centre it. The measured width is halved and subtracted from the centre of the slot, and nothing compares it with the width of the slot. A label wider than its slot therefore gets a start position to the left of where its slot begins, and an end equally far beyond the other side.

Take a 360px wide view on a screen with one pixel per dp and per sp, with two labels, the left one measuring 200px at 20sp. The present expression gives 360/4 - 200/2, so the text starts at x = -10 and ends at 190. Ten pixels lie outside the view, where the parent probably clips them, and ten more reach past the midline at 180 into the right label's half. If the right label is also long, the two overlap in the middle in the same white.

A single label has more room but the same flaw. In that same view, a right label of 500px on its own starts at 360/2 - 250 = -70 and ends at 430, so it loses both its beginning and its end. That is worse than an honest truncation, because the start of a call to action is the part that carries the meaning.

The cure has to sit where the available width is known, and that is the drawing step. The constructor cannot do it, since the view has no size yet. I could compute the fit whenever the size or the labels change and keep the result, but then a fitted size and fitted strings would have to be kept in step with the labels and the width. Today the position of the text is worked out from the current fields at each draw, and a handful of measurements fits that pattern without any state that can go stale.

For the size itself I start at 20sp and step down one sp at a time while the label is too wide, stopping at 12sp. Scaling in one go by available width over measured width is tempting, but glyph widths and fake bold need not scale exactly with the size. A label scaled that way could measure a hair over the limit and then be ellipsized for no good reason. Stepping checks the real measurement each time and takes at most eight steps in total, so the cost is small.

Both labels should share one size, because two halves of one button in different sizes would look like a mistake. Going through the labels in order while carrying the size along achieves that: if the second label forces a smaller size, the first simply becomes narrower and still fits. The size is reset to 20sp at the start of each pass, so a short label that follows a long one gets the full size back.

Shrinking alone is not enough, since 12sp is about as small as I want button text to go. Past that point TextUtils.ellipsize cuts the end of the string, and it hands the text back unchanged when it fits. It needs a TextPaint, which is a good reason to give the labels a paint of their own. Colour and bold are then set once, and the shape paint no longer has to switch to white after the red fill. The mask still has to be cleared before that fill, but the labels no longer depend on it, so the comment there needs correcting.

With an 8dp margin on each side, the left label of the first example has 180 - 16 = 164px. Assuming its width scales roughly with the size, 17sp gives about 170px and 16sp about 160px, so it settles at 16sp, starts near x = 10 and ends near 170. The single label has 344px. At 14sp it measures about 350px, at 13sp about 325px, so it is drawn whole from about x = 17.5. A 700px label would still need about 420px at 12sp, and that one ends in an ellipsis.

The vertical position has to follow the size. The baseline offset comes from the font metrics, and metrics read once at 20sp would leave smaller text sitting off centre. So the metrics object is refilled after the size is settled, and the same formula, including the extra 4.5dp downwards, is applied to it. At 20sp it yields the same offset as now.

Labels that fit within the margins keep size, colour, weight and position, because the quarter, three-quarter and half centres are unchanged. The one visible difference for text that fits today is a label that comes closer than 8dp to the edge of its slot: it now shrinks a little. I accept that, because the top of the button is curved and text pressed right against the sides looks cramped there.

Some edge cases stay as they are. With only a left label, neither branch applies and nothing is drawn, which is a separate question. An empty right label measures zero and passes straight through. In a view narrower than the margins the allowed width is negative, so the size drops to 12sp and the ellipsizing should leave nothing to draw, which is reasonable. The activity binding looks the view up by its type and id, and neither that type nor anything public changes, so no caller has to follow.

A test should render into a recording canvas at a fixed density and check the text, position and paint size that arrive. I would pin a short pair at 20sp at today's positions, a long left label that brings both labels to the same smaller size without crossing the midline, and a single label too long even at 12sp that ends in an ellipsis and stays within the margins. Drawing a long label and then a short one in the same view should show the size returning to 20sp.

@@ -2,7 +2,7 @@
  * Draws a button shape with a curved top, a blurred dark green glow and one or two centred white
  * labels. setBtnString stores the labels and redraws. onDraw builds the path and fills it twice:
  * first with an outer blur mask for the glow, then in solid red with no mask. It then draws the
- * text. One paint serves all three steps, so each step resets the colour and mask filter it needs.
+ * text with a paint of its own; labels too wide for their space shrink, then end in an ellipsis.
  */
 package com.garrenex.zcloud.growthguide.guide;
 
@@ -13,12 +13,19 @@
 import android.graphics.MaskFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 public class NGrowthStartBtnView extends View {
+    private static final float TEXT_SIZE_SP = 20;
+    private static final float MIN_TEXT_SIZE_SP = 12;
+    private static final float LABEL_MARGIN_DP = 8;
+
     private Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private MaskFilter mBluerFilter;
     private Path mPath;
 
@@ -27,7 +34,7 @@
      * A null left label means only the right label is drawn, centred across the full width.
      */
     private String mBtnStringLeft = null;
-    private Paint.FontMetrics mMetrics;
+    private Paint.FontMetrics mMetrics = new Paint.FontMetrics();
 
     public NGrowthStartBtnView(Context context){
         this(context,null);
@@ -38,11 +45,9 @@
     public NGrowthStartBtnView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context,attrs,defStyleAttr);
 
-        // Text is 20sp and bold. The font metrics are read once here, after both are set, and
-        // reused in onDraw.
-        mBgPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,20,context.getResources().getDisplayMetrics()));
-        mBgPaint.setFakeBoldText(true);
-        mMetrics = mBgPaint.getFontMetrics();
+        // The text size is chosen while drawing, when the space for the labels is known.
+        mTextPaint.setFakeBoldText(true);
+        mTextPaint.setColor(Color.WHITE);
 
         mPath = new Path();
         // An OUTER blur of 9dp paints only outside the shape's edge, giving a glow around the
@@ -79,27 +84,52 @@
         canvas.drawPath(mPath,mBgPaint);
 
         mBgPaint.setColor(Color.parseColor("#E60026"));
-        // The mask must be cleared here, or the red fill and the labels would also be drawn as
-        // blur.
+        // The mask must be cleared here, or the red fill would also be drawn as blur.
         mBgPaint.setMaskFilter(null);
         canvas.drawPath(mPath,mBgPaint);
 
-        // A null right label counts as zero width.
-        float rightTextWidth = mBtnStringRight == null ? 0 : mBgPaint.measureText(mBtnStringRight);
-        // Offsets the baseline so the text's box centres on height/2, then pushes it 4.5dp lower.
+        float margins = 2*dp2px(LABEL_MARGIN_DP);
+        // In this branch the left string is centred in the left half and the right string in the
+        // right half, both at the same text size.
+        if (mBtnStringRight != null && mBtnStringLeft != null){
+            float maxWidth = width/2f-margins;
+            fitTextSize(maxWidth,mBtnStringLeft,mBtnStringRight);
+            drawLabel(canvas,mBtnStringLeft,width/4f,height/2f,maxWidth);
+            drawLabel(canvas,mBtnStringRight,width*3/4f,height/2f,maxWidth);
+        } else if (mBtnStringRight != null){
+            float maxWidth = width-margins;
+            fitTextSize(maxWidth,mBtnStringRight);
+            drawLabel(canvas,mBtnStringRight,width/2f,height/2f,maxWidth);
+        }
+    }
+
+    /**
+     * Picks the largest text size at which every label fits maxWidth, but never less than
+     * MIN_TEXT_SIZE_SP, and reads the font metrics for it.
+     */
+    private void fitTextSize(float maxWidth,String... labels){
+        float sizeSp = TEXT_SIZE_SP;
+        mTextPaint.setTextSize(sp2px(sizeSp));
+        for (String label : labels){
+            // Shrinking for a later label only makes the earlier ones narrower, so they still fit.
+            while (sizeSp > MIN_TEXT_SIZE_SP && mTextPaint.measureText(label) > maxWidth){
+                sizeSp--;
+                mTextPaint.setTextSize(sp2px(sizeSp));
+            }
+        }
+        mTextPaint.getFontMetrics(mMetrics);
+    }
+
+    private void drawLabel(Canvas canvas,String label,float centerX,float centerY,float maxWidth){
+        // A label that fits comes back unchanged.
+        String text = TextUtils.ellipsize(label,mTextPaint,maxWidth,TextUtils.TruncateAt.END).toString();
+        // Offsets the baseline so the text's box centres on centerY, then pushes it 4.5dp lower.
         float top = (mMetrics.bottom-mMetrics.top)/2 - mMetrics.descent + dp2px(4.5f);
-        mBgPaint.setColor(Color.WHITE);
-        // In this branch the left string is centred in the left half and the right string in the
-        // right half.
-        if (mBtnStringRight != null && mBtnStringLeft != null){
-            float leftTextWidth = mBgPaint.measureText(mBtnStringLeft);
-            // Example: width 400 with an 80px label gives x = 100 - 40 = 60, centring the label at
-            // the quarter mark.
-            canvas.drawText(mBtnStringLeft,((float) width /4-leftTextWidth/2),height/2f+top,mBgPaint);
-            canvas.drawText(mBtnStringRight,((float) width *3/4-rightTextWidth/2),height/2f+top,mBgPaint);
-        } else if (mBtnStringRight != null){
-            canvas.drawText(mBtnStringRight,((float) width /2-rightTextWidth/2),height/2f+top,mBgPaint);
-        }
+        canvas.drawText(text,centerX-mTextPaint.measureText(text)/2,centerY+top,mTextPaint);
+    }
+
+    private float sp2px(float sp){
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,sp,getContext().getResources().getDisplayMetrics());
     }
 
     private float dp2px(float dp){
